When a VPN profile is deleted, its certificate files and provider row are thrown away and the deletion is counted as a success, even if the VPN client refused to remove the profile. The profile then stays on the device with nothing left to remove it by. A deletion should finish only once every client we can reach no longer holds the profile. Until then the record and certificate files should stay for a later run, and the notification should list that profile as failed. Deletions where no client can be bound should still finish as they do now.

The weak spot is the branch for `STATUS_DELETED`. It asks the device client, and where it applies the container client, to drop the profile, and then goes straight on to raise `successCount`, call `removeCertFile` and delete the provider row. Nothing between the removal calls and the clean-up looks at how the removals went.

The cause sits one level down. `removeVpnProfileFromVPNClient` is declared `void`, so its caller has nothing to look at. Inside, the integer results of the client calls go into a local `result`, are written to the debug log, and stop there. A refusal by the client is visible in the log and nowhere else.

That matters because the provider row is the only thing in this branch that says the profile should go. Once `deleteVpnProfile` or `deleteGenericVpnProfile` has run for that name, a later run most likely has no `STATUS_DELETED` entry to act on, and the configuration stays in the VPN client until somebody clears it by hand. The administrator is meanwhile told the deletion succeeded.

Take one profile named `STC` in the deleted state, with a bound device client that still holds it after `removeVpnProfile`, and no container copy. Under the present lines `successCount` goes to 1, the certificate files are removed if the profile needs them, and the row for `STC` is deleted. Under the new lines the removal reports false, `successCount` stays at 0, the files and the row stay, and `statusDetails` receives `knox_vpn_account_nameSTC` with false.

If the client does let `STC` go, the outcome is the same as today: one success, files removed, row deleted, and no entry in `statusDetails`. I keep that last point on purpose, because finished deletions do not add an entry now and the notification probably renders whatever it finds there.

To decide whether a removal worked I can trust the code from `removeVpnProfile`, or ask the client again with `getVpnProfile`. I prefer to ask again. The method already uses a null answer from `getVpnProfile` to mean that there is nothing to remove, so the same test afterwards is consistent and needs no assumption about what each vendor returns. It also covers the client that reports an error although the profile is gone, and the one that reports success while keeping it.

Putting that question at the very end of the method gives one rule for every path. If the profile was never there, the answer is null and the method returns true. If it was there and went away, true again. Only a profile that is still present gives false. Callers that ignore the returned value see the same removal steps as before.

A missing binding is a separate case. The branch today finishes a deletion when `vpnPolicy` is null, and that is useful: if the vendor's app has been uninstalled, holding on to the row would mean a deletion that can never complete. So both outcome flags start as true and only a client that was actually asked can turn one to false. The same holds for the container copy, whose removal is simply skipped when `vpnPolicyForContainer` is null or the container is not ready.

When there are two copies, both are attempted regardless of how the first goes. If the device client refuses and the container client agrees, the row is kept. On the next run the container lookup finds nothing and counts as removed, so only the device copy is still outstanding. Repeating the deletion is therefore harmless, and I need no extra status to remember which half is done.

The certificate files have to wait together with the row. `removeCertificate` is called with `profile.userCertPath` and the password, so a second attempt may well need the file to exist. Deleting the files on a failed first attempt would leave the retry pointing at a path that is gone. Keeping `removeCertFile` and the row deletion under the same condition makes them move as one.

Now that the removal method has an outcome to give back, I want that outcome easy to see, and the per-app preparation gets in the way. The block that unmaps device packages, unmaps container packages and deactivates the profile is most of the method, and none of its results decides anything. I move it into its own method with the same calls, the same conditions and the same order. The container id is used only for the container mappings, so it is fetched there rather than on every removal.

I consider letting a failed unmapping count as a failed deletion too, and decide against it. A mapping that could not be cleared matters here only if it keeps the profile alive, and the final lookup catches that. Failing on the intermediate codes would hold back deletions that did succeed. After a refused removal a per-app profile is left unmapped and deactivated, which is also where today's code leaves it.

Two things still need checking outside this code. The row keeps its deleted status because nothing writes to it, so the next run should pick it up if the caller loads rows by that status, which is probably so. The profile object also keeps its container name after the container step, so a retry relies on the list being read afresh from the provider and not on the same objects being passed in again. A client that always refuses will be retried and reported on each run, which I think is more honest than a false success.

A test should use a fake client whose `removeVpnProfile` leaves the profile in place and check that the row and certificate files survive, the success count does not rise and the name is listed as false. It should then let the removal work on a second run and see the clean-up happen. Further cases are a null binding, which must still finish, a container copy refusing while the device copy goes, and a per-app profile, where the unmapping and deactivation calls must come before `removeVpnProfile`.

@@ -4,7 +4,9 @@
  * copy. Each outcome is written to one of two provider tables, chosen by fromOldIPSecProfile. The
  * per-app and per-device VPN mappings are then re-applied, and a notification reports how many
  * profiles succeeded. addNewVpnProfile creates a profile and then pushes its settings and
- * certificates, while removeVpnProfileFromVPNClient unmaps packages before deleting. The container
+ * certificates, while removeVpnProfileFromVPNClient unmaps packages before deleting and reports
+ * whether the client let the profile go. A refused deletion keeps its provider row and certificate
+ * files, so that a later run can try again. The container
  * steps rename the shared profile object in place, so the original name is kept aside for provider
  * updates.
  */
@@ -39,8 +41,8 @@
     /**
      * Each profile is handled by its status. NEW removes any existing client copy and recreates
      * it. PARTIALLY_APPLIED or COMPLETED only adds copies the client no longer has. DELETED
-     * removes the copies, the certificate files and the provider row. Any other status is counted
-     * in total and otherwise skipped.
+     * removes the copies and, once no bound client holds one any more, the certificate files and
+     * the provider row. Any other status is counted in total and otherwise skipped.
      */
     @Override
     protected boolean doApplyPolicy(List<GenericVpnProfile> profiles, boolean fromOldIPSecProfile) {
@@ -49,8 +51,8 @@
         // SecurityException or IllegalArgumentException that stops the loop sets it to false.
         boolean applied = false;
         // total counts every profile reached, including ones with unhandled statuses. successCount
-        // counts completed profiles and every deleted one, so the notification can show fewer
-        // successes than total.
+        // counts completed profiles and finished deletions, so the notification can show fewer
+        // successes than total. A deletion refused by a client is put in statusDetails as false.
         int total = 0;
         int successCount = 0;
         HashMap<String, Boolean> statusDetails = new HashMap<>();
@@ -197,9 +199,13 @@
                         KnoxProviderUtils.updateGenericVpnProfile(orgProfileName, applyStatus);
                     }
                 } else if (profile.status == GenericVpnProfile.STATUS_DELETED){
+                    // Only a client that was asked and still holds the profile can turn these to
+                    // false. Without a binding there is nothing to wait for.
+                    boolean removedFromDevice = true;
+                    boolean removedFromContainer = true;
                     // remove vpn from device anyhow
                     if (vpnPolicy != null) {
-                        removeVpnProfileFromVPNClient(vpnPolicy, profile, false);
+                        removedFromDevice = removeVpnProfileFromVPNClient(vpnPolicy, profile, false);
                     }
                     // Unlike the add branches, a missing container binding simply skips the
                     // container removal instead of counting as a failure.
@@ -208,17 +214,25 @@
                             && isContainerPolicyAllowed()) {
                         profile.profileName = containerProfileName;
                         profile.profileAttribute.profileName = containerProfileName;
-                        removeVpnProfileFromVPNClient(vpnPolicyForContainer, profile, true);
-                    }
-                    // Deletion counts as a success even when no binding was available and nothing
-                    // was removed from a client.
-                    successCount ++;
-                    //remove local records
-                    removeCertFile(profile);
-                    if (fromOldIPSecProfile) {
-                        KnoxProviderUtils.deleteVpnProfile(orgProfileName);
-                    } else {
-                        KnoxProviderUtils.deleteGenericVpnProfile(orgProfileName);
+                        removedFromContainer = removeVpnProfileFromVPNClient(vpnPolicyForContainer, profile, true);
+                    }
+                    if (removedFromDevice && removedFromContainer) {
+                        // Deletion counts as a success even when no binding was available and
+                        // nothing was removed from a client.
+                        successCount ++;
+                        //remove local records
+                        removeCertFile(profile);
+                        if (fromOldIPSecProfile) {
+                            KnoxProviderUtils.deleteVpnProfile(orgProfileName);
+                        } else {
+                            KnoxProviderUtils.deleteGenericVpnProfile(orgProfileName);
+                        }
+                    } else {
+                        // The row keeps its DELETED status and the certificate files stay, so a
+                        // later run can repeat the removal. A copy already gone is then skipped.
+                        statusDetails.put("knox_vpn_account_name" + orgProfileName, false);
+                        LogUtil.warning(TAG, "Vpn profile [" + orgProfileName + "] not deleted, removed from device: "
+                                + removedFromDevice + ", removed from container: " + removedFromContainer);
                     }
                 }
             }
@@ -336,53 +350,60 @@
     }
     
     /**
-     * Does nothing when the client has no profile under profile.profileName. Container callers
-     * therefore rename the profile before calling.
-     */
-    private void removeVpnProfileFromVPNClient(IGenericVpnPolicy vpnPolicy, GenericVpnProfile profile, boolean isInContainer ) {
+     * Prepares a per-app profile for removal by unmapping its packages and deactivating it. The
+     * results are only logged, because the removal that follows shows whether the client let the
+     * profile go.
+     */
+    private void unmapPackagesAndDeactivate(IGenericVpnPolicy vpnPolicy, String profileName) {
+        int result;
+        // The package list reported by the client is unmapped first. The all-packages mapping is
+        // cleared too on Knox 2 managers, but only when that list is non-null.
+        String[] packageList = vpnPolicy.getAllPackagesInVpnProfile(profileName);
+        if (packageList != null) {
+            result = vpnPolicy.removePackagesFromVpn(packageList, profileName);
+            LogUtil.debug(TAG,"Try to remove previous Per-Device-APP-VPN policy for profile: "
+                    + profileName + ", result=" + result);
+            //try remove all vpn mapping to app
+            if (getKnoxManger() instanceof AbstractNewKnoxManager) {
+                result = vpnPolicy.removeAllPackagesFromVpn(profileName);
+                LogUtil.debug(TAG,"Try to remove previous All-Device-APP-VPN policy for profile: "
+                        + profileName + ", result=" + result);
+            }
+        }
+        // try remove app list to vpn
+        if (isContainerPolicyAllowed()) {
+            // The container mappings are checked whenever the container is ready, even when the
+            // device copy of the profile is being removed.
+            int containerId = getKnoxManger().getContainerId();
+            packageList = vpnPolicy.getAllContainerPackagesInVpnProfile(containerId, profileName);
+            if (packageList != null) {
+                result = vpnPolicy.removeContainerPackagesFromVpn(containerId, packageList, profileName);
+                LogUtil.debug(TAG,"Try to remove previous Per-Container-APP-VPN policy for profile: "
+                        + profileName + ", result=" + result);
+                //try remove all vpn mapping to app
+                result = vpnPolicy.removeAllContainerPackagesFromVpn(containerId, profileName);
+                LogUtil.debug(TAG,"Try to remove previous All-Container-APP-VPN policy for profile: "
+                        + profileName + ", result=" + result);
+            }
+        }
+        // Deactivation runs even when both package lists were null and nothing was unmapped.
+        vpnPolicy.activateVpnProfile(profileName, false);
+    }
+    
+    /**
+     * Returns true when the client holds no profile under profile.profileName afterwards, also if
+     * there was none to begin with. Container callers therefore rename the profile before calling.
+     */
+    private boolean removeVpnProfileFromVPNClient(IGenericVpnPolicy vpnPolicy, GenericVpnProfile profile, boolean isInContainer ) {
         //try remove vpn from VPN client if exist on VPN
         if (vpnPolicy.getVpnProfile(profile.profileName) != null ) {
             int result;
-            // Fetched on every call, but used only in the container-mapping step below.
-            int containerId = getKnoxManger().getContainerId();
 
             String profileName = profile.profileName;
             // per-app vpn: remove the package mappings and deactivate before removing the profile
             if (profile.profileAttribute.vpnRouteType ==  1)
             {
-                // For per-app profiles, the package list reported by the client is unmapped first.
-                // The all-packages mapping is cleared too on Knox 2 managers, but only when that
-                // list is non-null.
-                String[] packageList = vpnPolicy.getAllPackagesInVpnProfile(profileName);
-                if (packageList != null) {
-                    result = vpnPolicy.removePackagesFromVpn(packageList, profileName);
-                    LogUtil.debug(TAG,"Try to remove previous Per-Device-APP-VPN policy for profile: " 
-                               + profileName + ", result=" + result);
-                    //try remove all vpn mapping to app
-                    if (getKnoxManger() instanceof AbstractNewKnoxManager) {
-                        result = vpnPolicy.removeAllPackagesFromVpn(profileName);
-                        LogUtil.debug(TAG,"Try to remove previous All-Device-APP-VPN policy for profile: " 
-                                + profileName + ", result=" + result);
-                      }
-                }
-                // try remove app list to vpn
-                if (isContainerPolicyAllowed()) {
-                    // The container mappings are checked whenever the container is ready, even
-                    // when this call targets the device copy of the profile.
-                    packageList = vpnPolicy.getAllContainerPackagesInVpnProfile(containerId, profileName);
-                    if (packageList != null) {
-                      result = vpnPolicy.removeContainerPackagesFromVpn(containerId, packageList, profileName);
-                      LogUtil.debug(TAG,"Try to remove previous Per-Container-APP-VPN policy for profile: " 
-                                            + profileName + ", result=" + result);
-                                    //try remove all vpn mapping to app
-                      result = vpnPolicy.removeAllContainerPackagesFromVpn(containerId, profileName);
-                      LogUtil.debug(TAG,"Try to remove previous All-Container-APP-VPN policy for profile: " 
-                                            + profileName + ", result=" + result);
-                     }
-                }
-                // Deactivation runs even when both package lists were null and nothing was
-                // unmapped.
-                vpnPolicy.activateVpnProfile(profileName, false);
+                unmapPackagesAndDeactivate(vpnPolicy, profileName);
             }        
             //remove vpn profile
             result = vpnPolicy.removeVpnProfile(profileName);
@@ -396,6 +417,9 @@
                         profile.userCertPath, profile.userCertPassword, profile.vendorProfile.getJuniperCertAlias());
             }
         } 
+        // The client is asked again instead of trusting the removal result code, so the answer
+        // reflects what it really holds now.
+        return vpnPolicy.getVpnProfile(profile.profileName) == null;
     }
     
     /**
